The service uses its `LocationManager` field for two things. It holds the system service, and whether it is null also records whether the listener is registered. So the manager is looked up inside `onStartCommand`, thrown away after a missing permission, and fetched again on the next start. `onDestroy` has to read a null manager as "permission failed".

The manager should be fetched once, where the service is created, and registration should be tracked explicitly, so each piece of state means one thing. Behaviour must stay as it is today:
- no double registration
- re-registering after a permission failure
- cleanup only when registered

Today `onStartCommand` checks `mLocationManager == null` to decide whether to register. That check means "have we registered yet", not "do we have a manager". The first start assigns the manager from `getSystemService` and loops over `providers()` calling `requestLocationUpdates`. Later starts skip that block because the field is non-null.

When a `SecurityException` escapes, the catch block calls `removeUpdates(this)` and then sets `mLocationManager = null`. That is the only way to make the next start register again. `onDestroy` then has to guard `removeUpdates` with a null check, and its comment spells out the overloaded meaning: "Null if permission failed."

The cause is an awkward idiom: a nullable reference doubles as a boolean flag. A reader of `onDestroy` or of the registration block has to know that null encodes a state rather than an absent dependency. Wiping the field in the catch block also means the system service is fetched again for no reason on the next start.

The clearer shape follows the service lifecycle. `onCreate` runs once per instance before any `onStartCommand`, so that is where the `LocationManager` belongs. A separate `mListening` boolean can then say plainly whether this instance is registered on the providers. The manager stays non-null for the whole life of the service, and `providers()` and `lastKnownLocation()` keep using it exactly as before.

I considered keeping the lazy lookup and only adding the flag, but then there would be two signals for one state. I also considered always calling `removeUpdates` in `onDestroy`, since removing an unregistered listener is harmless. That would change what `onDestroy` does on the permission-failure path, though, and the guard states the intent well enough when it reads the flag.

The flag must only become true after the provider loop finishes. If `requestLocationUpdates` throws halfway through the providers, the catch block still runs `removeUpdates(this)` and clears the flag, so partial registrations are dropped and the next start retries, as today.

A `SecurityException` can also come later, from `getLastKnownLocation` inside `lastKnownLocation()`, after registration already succeeded. Today that path nulls the manager, so the next start registers again. Under the new lines it clears `mListening` to the same effect. The `removeUpdates` call in the catch block is unchanged and now always has a non-null manager, because `onCreate` set it.

Two example sequences show the behaviour is the same.
- Permission granted, two starts: today the first start sets the manager and registers, and the second sees non-null and only replays the last fix. Under the new lines the first start sees `mListening` false, registers and sets it true, and the second sees true and only replays.
- Permission missing, then granted, then destroy: today start one throws, the manager becomes null and `ConnectionFailedEvent` is posted; start two refetches and registers; `onDestroy` removes updates because the manager is non-null. Under the new lines start one clears the flag and posts the same event, start two registers and sets the flag, and `onDestroy` removes updates because the flag is true.

The comments need mending with the logic. The registration comment should say the block is skipped once registered. The catch comment should say the flag is cleared so the next start registers again. The `onDestroy` comment about null no longer holds and should say there is nothing to remove when permission failed or no start came. The class header's "once per service instance" stays accurate. Nothing visible to callers changes: `PlacesEngine` still starts the service with a plain intent, and the test drives it through a `ServiceController`, which probably calls `onCreate` before `onStartCommand` as the platform does.

A test should pin down three things. A second start must not register the listener twice on a provider. A start after a permission failure must register again. Destroying a service whose only start failed must not call `removeUpdates`.

@@ -37,17 +37,31 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * Whether this instance is registered on the providers; false before the first start and after
+     * a missing permission, so the next start registers again.
+     */
+    private boolean mListening;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Fetched once per service instance; kept for its whole life, permission failures included.
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Skipped on later starts, so the listener is never registered twice; a new start only
+            // Skipped once registered, so the listener is never registered twice; a new start only
             // replays the last known fix.
-            if (mLocationManager == null) {
-                mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!mListening) {
                 for (String provider : providers()) {
                     // Uses the main looper so onLocationChanged runs on the main thread.
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 }
+                // Set only after every provider succeeded; a failure half way is undone below.
+                mListening = true;
             }
             // Takes the freshest fix across providers: a gps fix with time 1000 and a network fix
             // with time 4000 give the network one.
@@ -60,8 +74,8 @@
         } catch (SecurityException noPermission) {
             // asked again on the next start
             mLocationManager.removeUpdates(this);
-            // Reset so the next start registers again.
-            mLocationManager = null;
+            // Cleared so the next start registers again.
+            mListening = false;
             PlacesEngine.getInstance().post(new ConnectionFailedEvent());
         }
         // START_STICKY lets the system recreate the service after killing it; the intent is not
@@ -111,8 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Null if permission failed.
-        if (mLocationManager != null) {
+        // Nothing to remove when permission failed or no start came.
+        if (mListening) {
             mLocationManager.removeUpdates(this);
         }
         super.onDestroy();
